The main screen forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system restores it. It always comes back on the dial tab with the keypad raised and no number held, and it throws away the page the system had just restored. A user reading messages is sent back to the dialer, and a typed number can no longer be called from the call bar. The selected tab, keypad position, held number and call-bar visibility should survive recreation, and the page already on screen should be reused rather than replaced.

Today onCreate always ends in dialDefalutStatus, whether the activity is starting fresh or being rebuilt from a saved Bundle. That method selects btn1, puts the call_menu_downs drawable on it and calls changeUI(btn1). The fragment fields dialFragment, linkFragment, msgFragment and homeFragment are plain instance fields, so on a recreated activity they all start as null. changeUI therefore creates a new DialFragment, finds it not added, and replaces R.id.content with it. By then the fragment manager has already restored whichever page was on screen under its tag, and that page is discarded.

The keypad state has the same gap. current_call_flag, current_selected_flag and phoneNum are fields with initialisers, and nothing writes them to the instance state. After a rotation the flag is back to 0 and phoneNum is back to "". The bar visibility is whatever the layout declares, because the views are inflated again and only the receiver, varyDial and hideAllDialLayout ever set it.

Take a user on the messages tab. Before rotation btn3 is selected, btn1 carries tab_dial_selector, current_call_flag is 1 and msgFragment is on screen under "msg_fragment". After rotation the present code shows btn1 selected with call_menu_downs, a fresh DialFragment in R.id.content, flag 0 and phoneNum "". The user is put back on the dialer. Under the new lines, btn3 is selected again and btn1 gets tab_dial_selector. msgFragment is found in the fragment manager by "msg_fragment", changeUI sees that it is already added and does not replace it, and the flag stays 1. The next btn1 tap still raises the keypad, as it would have before the rotation.

Now take a user on the dial tab who has typed "10086". The receiver has stored phoneNum as "10086" and shown tabBottomCallLL, and the flag is 0. Today phoneNum comes back as "". A tap on dialcall passes an empty number to Helper.callPhone, and addContact pre-fills an empty phone extra, even if the restored dial page still shows the digits. Under the new lines phoneNum is "10086" again, tabBottomCallLL is VISIBLE and tabOthersLL is GONE. The call and add-contact taps therefore act on the number the user sees.

The fix has two halves. The first is onSaveInstanceState. It writes the selected tab id, current_call_flag, current_selected_flag, phoneNum and whether tabBottomCallLL is currently VISIBLE. I save the bar's visibility directly rather than rebuilding it from the flag, because the receiver can show or hide the bar without touching the flag. A HIDE_CALL_LAYOUT_ACTION hides it while phoneNum is kept, and a SHOW_CALL_LAYOUT_ACTION with a number shows it. So the flag alone cannot tell which bar was up.

The second half is on the way back in. Right after fragmentManager is obtained, the four fragment fields are refilled with findFragmentByTag, using the same tags changeUI uses. I move those tag strings into constants so the lookup and the replace calls cannot drift apart. The tag values themselves stay exactly as they are. Then onCreate branches. With no saved state it calls dialDefalutStatus as today. With saved state it calls a restore routine that reads the values back, selects the saved tab, picks btn1's drawable to match and sets the two bars' visibility. Finally it calls changeUI for the saved tab, which finds the restored page already added and commits an empty transaction.

The drawable follows the states the current code produces. On any tab other than btn1, changeDialTabOnclickOther has set tab_dial_selector. On btn1 with flag 0 the keypad is up and the drawable is call_menu_downs, which is how both dialDefalutStatus and the expanding branch of varyDial leave it. On btn1 with flag 1 the keypad is collapsed and the drawable is call_menu_up, which is how the collapsing branch and hideAllDialLayout leave it.

The keypad on the restored dial page is a separate matter. That page is told about keypad moves only through DIAL_UP_ACTION and DIAL_DOWN_ACTION. After recreation it probably comes back in its default raised state. If the activity restores flag 1 on the dial tab, the page would then show a keypad the activity believes is collapsed. To keep them in step, the restore routine sets a pending flag, and onResume broadcasts DIAL_DOWN_ACTION once. It does this in onResume rather than in onCreate so the restored fragment is probably listening by then. The broadcast is asynchronous in any case, so it is delivered after the activity's own lifecycle call returns. When the restored flag is 0 nothing is sent, because the page's default already matches a raised keypad. The update check and the urgent notice in onResume still run on every resume, in the same order.

To record the tab, I replace the four hand-written blocks of setSelected calls in onClick with one helper. It marks exactly the given button as selected and remembers its id for saving. dialDefalutStatus uses the same helper, so a fresh start also records btn1. What the user sees is unchanged: each tap still leaves exactly one tab selected, and the order of varyDial or changeDialTabOnclickOther, then changeUI, then selection stays the same. I reword the btn1 comment that describes the four setSelected calls, and the changeUI comment about fragments being created once. After recreation those fields are refilled from the fragment manager rather than being left null.

I considered an alternative that skips changeUI altogether when savedInstanceState is non-null. That would stop the replacement, but it would leave the fields null. The next tap on the current tab would then create a second instance and replace the restored one anyway. Looking the fragments up by tag fixes both the first draw and every later tap, and changeUI's existing isAdded check does the rest.

There are some edge cases. A saved tab id that is not one of the four buttons falls back to btn1. This guards against a Bundle written by a build whose ids differ. A saved phoneNum that comes back null becomes "", since phoneNum.equals is called unguarded in varyDial. The call bar is restored only when phoneNum is non-empty. The current paths never show it for an empty number, and a visible call bar with nothing to call would be meaningless. Because changeUI uses replace, only the page on screen is still in the fragment manager. The other three lookups will normally return null and are created on demand as before.

Several things deliberately stay as they are. mContext is still assigned in onCreate, so the new instance replaces the old reference just as it does today. The back-press timing, the receiver registration with its permission, and fetchAPPConfig are untouched. The "userInfo" preferences keep the same key and format. The instance-state keys are new and private to this activity, so nothing stored elsewhere depends on them.

A test should recreate the activity while btn3 is selected and check three things: btn3 is still the only selected button, the fragment tagged "msg_fragment" is the same instance as before, and no "dial_fragment" has been added. A second test should set phoneNum to "10086" through SHOW_CALL_LAYOUT_ACTION on the dial tab, recreate, and check that tabBottomCallLL is VISIBLE and tabOthersLL is GONE. A third should start fresh with no saved state and confirm that btn1 is selected with the dial page shown, exactly as now.

@@ -69,6 +69,29 @@
 	 * read it.
 	 */
 	private String phoneNum = "";// 手机号码,可能是空，那就不显示呼叫的界面
+	/**
+	 * Id of the tab button currently marked selected; written by selectTab and saved with the
+	 * instance state so a recreated activity comes back on the same page.
+	 */
+	private int current_tab_id = R.id.btn1;
+	/**
+	 * Set when a recreated activity restores a collapsed keypad on the dial tab; onResume then
+	 * broadcasts DIAL_DOWN_ACTION once so the restored dial page matches.
+	 */
+	private boolean pendingDialDownSync = false;
+
+	// 保存界面状态用的键
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_CALL_FLAG = "state_call_flag";
+	private static final String STATE_SELECTED_FLAG = "state_selected_flag";
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_CALL_BAR_SHOWN = "state_call_bar_shown";
+
+	// Fragment tags used both for replace and for finding restored pages again.
+	private static final String TAG_DIAL = "dial_fragment";
+	private static final String TAG_LINK = "link_fragment";
+	private static final String TAG_MSG = "msg_fragment";
+	private static final String TAG_HOME = "home_fragment";
 
 	/**
 	 * Created during construction on the main thread, so delayed messages come back to
@@ -100,6 +123,9 @@
 
 		MainActivity.mContext = this;
 		fragmentManager = this.getSupportFragmentManager();
+		// After recreation the fragment manager has already restored the page that was on
+		// screen; pick it up so changeUI reuses it instead of replacing it with a new instance.
+		findRestoredFragments();
 
 		btn1 = (Button) findViewById(R.id.btn1);
 		btn2 = (Button) findViewById(R.id.btn2);
@@ -113,8 +139,13 @@
 		btn3.setOnClickListener(this);
 		btn4.setOnClickListener(this);
 		dialcallLL.setOnClickListener(this);
-		// 拨打按钮默认状态
-		dialDefalutStatus();
+		if (savedInstanceState == null) {
+			// 拨打按钮默认状态
+			dialDefalutStatus();
+		} else {
+			// 恢复重建前的标签页和拨号状态
+			restoreTabState(savedInstanceState);
+		}
 
 		// 添加到联系人
 		ImageView addContact = (ImageView) findViewById(R.id.add_contact_iv);
@@ -136,9 +167,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (pendingDialDownSync) {
+			// The restored dial page comes back with its default keypad; tell it once that the
+			// keypad was collapsed before recreation.
+			pendingDialDownSync = false;
+			Intent intent = new Intent();
+			intent.setAction(ShareConst.DIAL_DOWN_ACTION);
+			sendBroadcast(intent);
+		}
 		// Both helpers run on every resume, not only the first start.
 		UpdateUtil.checkUpdateInBackground(mContext);
 		Helper.urgentNotice(mContext);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bar visibility is saved as it is, because broadcasts can show or hide the call bar
+		// without touching current_call_flag.
+		outState.putInt(STATE_SELECTED_TAB, current_tab_id);
+		outState.putInt(STATE_CALL_FLAG, current_call_flag);
+		outState.putInt(STATE_SELECTED_FLAG, current_selected_flag);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putBoolean(STATE_CALL_BAR_SHOWN,
+				tabBottomCallLL.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -156,40 +208,28 @@
 			addContact();
 			break;
 		case R.id.btn1:// 拨号
-			// btn1 toggles the keypad before showing the dial page; each case then sets all four
-			// selected states so exactly one tab looks active.
+			// btn1 toggles the keypad before showing the dial page; each case then marks its own
+			// tab as the only selected one, which also records it for saving.
 			varyDial();
 			changeUI(v.getId());
-			btn1.setSelected(true);
-			btn2.setSelected(false);
-			btn3.setSelected(false);
-			btn4.setSelected(false);
+			selectTab(v.getId());
 			break;
 		case R.id.btn2:
 			// Leaving the dial tab resets the keypad state and clears the typed number before the
 			// new page is shown.
 			changeDialTabOnclickOther();
 			changeUI(v.getId());
-			btn1.setSelected(false);
-			btn2.setSelected(true);
-			btn3.setSelected(false);
-			btn4.setSelected(false);
+			selectTab(v.getId());
 			break;
 		case R.id.btn3:// 消息
 			changeDialTabOnclickOther();
 			changeUI(v.getId());
-			btn1.setSelected(false);
-			btn2.setSelected(false);
-			btn3.setSelected(true);
-			btn4.setSelected(false);
+			selectTab(v.getId());
 			break;
 		case R.id.btn4:
 			changeDialTabOnclickOther();
 			changeUI(v.getId());
-			btn1.setSelected(false);
-			btn2.setSelected(false);
-			btn3.setSelected(false);
-			btn4.setSelected(true);
+			selectTab(v.getId());
 			break;
 
 		case R.id.dialcall:// 拨打电话
@@ -203,9 +243,68 @@
 
 	// 设置拨号按钮默认状态
 	private void dialDefalutStatus() {
-		btn1.setSelected(true);
+		selectTab(btn1.getId());
 		changeBtnDrawable(R.drawable.call_menu_downs);
 		changeUI(btn1.getId());
+	}
+
+	// 选中一个标签按钮，其他三个取消选中
+	private void selectTab(int id) {
+		current_tab_id = id;
+		btn1.setSelected(id == R.id.btn1);
+		btn2.setSelected(id == R.id.btn2);
+		btn3.setSelected(id == R.id.btn3);
+		btn4.setSelected(id == R.id.btn4);
+	}
+
+	// 找回系统恢复的页面
+	private void findRestoredFragments() {
+		// With replace only the page on screen stays in the manager, so the other lookups
+		// normally return null and are created on demand by changeUI.
+		dialFragment = (DialFragment) fragmentManager.findFragmentByTag(TAG_DIAL);
+		linkFragment = (LinkFragment) fragmentManager.findFragmentByTag(TAG_LINK);
+		msgFragment = (MsgFragment) fragmentManager.findFragmentByTag(TAG_MSG);
+		homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+	}
+
+	// 恢复重建前的标签页、拨号盘状态和号码
+	private void restoreTabState(Bundle state) {
+		int tabId = state.getInt(STATE_SELECTED_TAB, R.id.btn1);
+		if (tabId != R.id.btn2 && tabId != R.id.btn3 && tabId != R.id.btn4) {
+			tabId = R.id.btn1;
+		}
+		current_call_flag = state.getInt(STATE_CALL_FLAG, 0);
+		current_selected_flag = state.getInt(STATE_SELECTED_FLAG, 0);
+		String savedNum = state.getString(STATE_PHONE_NUM);
+		phoneNum = savedNum == null ? "" : savedNum;
+
+		selectTab(tabId);
+		// btn1's drawable follows the same states varyDial, hideAllDialLayout and
+		// changeDialTabOnclickOther leave behind.
+		if (tabId == R.id.btn1) {
+			if (current_call_flag == 0) {
+				changeBtnDrawable(R.drawable.call_menu_downs);
+			} else {
+				changeBtnDrawable(R.drawable.call_menu_up);
+				pendingDialDownSync = true;
+			}
+		} else {
+			changeBtnDrawable(R.drawable.tab_dial_selector);
+		}
+
+		// The call bar is only meaningful with a number to call.
+		boolean callBarShown = state.getBoolean(STATE_CALL_BAR_SHOWN, false)
+				&& !phoneNum.equals("");
+		if (callBarShown) {
+			tabBottomCallLL.setVisibility(View.VISIBLE);
+			tabOthersLL.setVisibility(View.GONE);
+		} else {
+			tabBottomCallLL.setVisibility(View.GONE);
+			tabOthersLL.setVisibility(View.VISIBLE);
+		}
+
+		// The restored page is already added, so this only replaces when it is missing.
+		changeUI(tabId);
 	}
 
 	// 当点击其他三个按钮时，拨号按钮要变为笛音默认
@@ -292,33 +391,33 @@
 		switch (checkedId) {
 		case R.id.btn1:
 			// Each fragment is created once and kept in a field, so later taps reuse the same
-			// instance.
+			// instance; after recreation the field is refilled from the fragment manager by tag.
 			if (dialFragment == null) {
 				dialFragment = new DialFragment();
 			}
 			if (!dialFragment.isAdded())// 已显示的页再 replace 会被移出界面
-				transaction.replace(R.id.content, dialFragment, "dial_fragment");
+				transaction.replace(R.id.content, dialFragment, TAG_DIAL);
 			break;
 		case R.id.btn2:
 			if (linkFragment == null) {
 				linkFragment = new LinkFragment();
 			}
 			if (!linkFragment.isAdded())// 已显示的页再 replace 会被移出界面
-				transaction.replace(R.id.content, linkFragment, "link_fragment");
+				transaction.replace(R.id.content, linkFragment, TAG_LINK);
 			break;
 		case R.id.btn3:
 			if (msgFragment == null) {
 				msgFragment = new MsgFragment();
 			}
 			if (!msgFragment.isAdded())// 已显示的页再 replace 会被移出界面
-				transaction.replace(R.id.content, msgFragment, "msg_fragment");
+				transaction.replace(R.id.content, msgFragment, TAG_MSG);
 			break;
 		case R.id.btn4:
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
 			}
 			if (!homeFragment.isAdded())// 已显示的页再 replace 会被移出界面
-				transaction.replace(R.id.content, homeFragment, "home_fragment");
+				transaction.replace(R.id.content, homeFragment, TAG_HOME);
 			break;
 
 		}
